The filter sheet emits three rows: the contractor picker row, the incomplete-records row and the Clear/Apply button row. Each one repeats the same block that opens a layout node and sets its measure policy, composition locals, key hash and modifier. The button row even borrows the node factory and key-hash setter left over from the row above it, so moving or dropping a row can quietly break another one. The sheet should open every row the same way, from one place. What it emits and the order of composer calls must not change.

Today the body of invoke contains three copies of the node-opening sequence. Each copy reads the compound key hash, reads the current composition local map and materializes the modifier. It then calls composer.startReusableNode(). It creates a node through UiNodeSetters.Constructor when composer.getInserting() is true, and otherwise calls useNode(). It then sets the measure policy and the resolved locals, sets the key hash under the inserting-or-changed test, and sets the modifier. The contractor row uses plain names for these values, the incomplete-records row uses a "2" suffix, and the button row uses a "3" suffix.

The third copy is not self-contained. It creates its node with nodeFactory2 and hands setCompositeKeyHash2 to ComposeNodeUpdate.setKeyHash. Both are locals declared by the incomplete-records row, and a comment says so. The button row therefore compiles only because the incomplete-records row sits above it in the same scope. If a maintainer moves the Apply/Clear row, wraps the incomplete row in a condition, or deletes it, the button row stops compiling or has to be patched. That is an awkward dependency for a block that is logically identical everywhere.

The invoke Javadoc also tells maintainers to keep the startReusableNode/endNode pairs intact when moving fields. Having three long inline sequences makes that harder to check by eye. The opening half of each pair is spread over a dozen lines, and the closing endNode() sits far below.

My plan is a private static method on the class that takes the composer, the row's MeasurePolicy and the modifier, and runs exactly the sequence the three copies run today. Each row site then computes its measure policy with RowKt.rowMeasurePolicy as before and calls the method with that policy. The children and the matching composer.endNode() stay at the call site. I put the method just after the constructor, next to the invoke Javadoc, and I update that Javadoc to say that rows are opened through it and closed with composer.endNode().

I keep the rowMeasurePolicy call at the call site rather than inside the method, for two reasons. First, the three rows differ there. The first two use Arrangement.INSTANCE.getStart() with the centered vertical alignment and a changed value of 48. The button row uses FoundationBridge.spacedBy(12) with Alignment.Companion.getTop() and 6. Second, rowMeasurePolicy takes the composer and probably remembers its result in a slot. Calling it first, as today, keeps it ahead of getCompoundKeyHash and the other reads, so the order of slot reads and writes stays the same.

I considered two alternatives. One is to fold the whole row, children included, into a lambda-taking helper. That would mean wrapping the children in Function0 or similar objects created on every composition, and the children capture locals such as incompleteOnly and the cached callbacks. It would also hide the endNode() that the Javadoc asks maintainers to keep paired. The other is to only rename the button row's borrowed locals so it stops depending on the row above. That fixes the dependency but keeps three copies of the same fifteen lines. A plain method that only opens the node is the smallest change that removes both problems. It keeps open/close visible at each site, because every call is followed later in the same block by composer.endNode().

Because the method is an ordinary Java method and not a composable, calling it opens no group of its own. The composer sees the same calls in the same order as the inline code: getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode, the two RuntimeBridge.set calls, the optional rememberedValue/setKeyHash pair, and the modifier set. The slot table therefore keeps exactly its present shape. That matters because the replace groups around the contractor row and the cached callbacks inside the rows depend on positional slots.

There is one small difference. The button row never executed ComposeUiNode.Companion.getClass(), while the other two rows did. With one shared method, all three rows do. That call only touches the companion object and has no effect on the composer or the slots, so the button row behaves the same. The node factory it receives is still UiNodeSetters.Constructor, which is the value nodeFactory2 held, read afresh rather than borrowed.

Take the key-hash test as a worked case. Suppose the sheet is first composed with a non-contractor user and isLocked false. getInserting() is true for all three rows. Today each inline copy creates a node and calls setKeyHash unconditionally because of the short-circuit on getInserting(). The new method does exactly the same for each row, since the condition is copied unchanged. On a later recomposition where the compound key hash is unchanged, getInserting() is false. rememberedValue() returns the stored Integer, areEqual holds, and setKeyHash is skipped. That too is identical under the method.

A second case is a contractor user. The contractor row is not emitted today: the replace group -1310577152 opens and closes empty, and the first node opened is the incomplete-records row. Under the new code the condition and the replace group are untouched. The first call to the method is therefore also the incomplete-records row, followed by the button row, and the sheet emits the same two nodes.

The modifier argument at all three sites is Modifier.Companion, which is a Modifier, so the method's parameter can be typed as Modifier. The row sites keep passing the same local, and the weight modifiers for the children are still built from it at the call site.

Several comments have to change with the code. The comment on the contractor row that lists the node steps now points at the method. The comment explaining when the key-hash step runs moves into the method, where the test now lives. The button row's comment claiming nodeFactory2 and setCompositeKeyHash2 are reused from the row above becomes false, so it shrinks to the part that is still true: the buttons are spaced 12 apart and top-aligned. The invoke Javadoc's line about startReusableNode/endNode pairs is rewritten to name the new way rows open.

No imports change. ComposeUiNode, ComposeNodeUpdate, CompositionLocalMap, ComposedModifierKt and UiNodeSetters are all still used, now inside the method. Function2 is still needed for the IconButton content cast. The public constructor, fields and invoke signature are untouched, so nothing outside the class can tell the difference.

A test with a test composer should record the sequence of composer calls for the three configurations: contractor user; non-contractor with isLocked false; non-contractor with isLocked true and no contractor id. It should assert that the sequences are the same before and after. The most important case is a recomposition where the compound key hash is unchanged, which must skip setKeyHash for all three rows. The test should also assert that every startReusableNode is matched by an endNode, including when the contractor row is absent.

@@ -113,8 +113,36 @@
     }
 
     /**
+     * Opens a row layout node: creates or reuses the node, then sets the given policy, the current
+     * locals, the key hash and the materialized modifier. The caller emits the row's children and
+     * must then close it with composer.endNode().
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy rowPolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = UiNodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeBridge.set(composer, rowPolicy, UiNodeSetters.SetMeasurePolicy);
+        RuntimeBridge.set(composer, localMap, UiNodeSetters.SetResolvedCompositionLocals);
+        Function2 setCompositeKeyHash = UiNodeSetters.SetCompositeKeyHash;
+        // The key hash step runs when composer.getInserting() is set or the cached value differs from
+        // compositeKeyHash. Otherwise it is left alone.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeNodeUpdate.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        RuntimeBridge.set(composer, materialized, UiNodeSetters.SetModifier);
+    }
+
+    /**
      * Every composer.startReplaceGroup(...) group below is closed by a composer.endReplaceGroup() on every path, including
-     * when its branch is not taken. Rows opened with composer.startReusableNode() close with composer.endNode().
+     * when its branch is not taken. Rows opened with startRowNode(...) close with composer.endNode().
      * Keep these pairs intact when moving or removing a field.
      */
     @Override
@@ -192,30 +220,10 @@
             // For example, a contractor user, or any user with isLocked true, gets no contractor
             // row; only the empty group remains.
             if (!isContractor && !this.isLocked) {
-                // Row with start arrangement and centered vertical alignment. The node steps after
-                // it are: create or reuse the node, then set the policy, locals, key hash and
-                // modifier.
+                // Row with start arrangement and centered vertical alignment; startRowNode creates
+                // or reuses the node and sets its policy, locals, key hash and modifier.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                int compositeKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = UiNodeSetters.Constructor;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                RuntimeBridge.set(composer, rowPolicy, UiNodeSetters.SetMeasurePolicy);
-                RuntimeBridge.set(composer, localMap, UiNodeSetters.SetResolvedCompositionLocals);
-                Function2 setCompositeKeyHash = UiNodeSetters.SetCompositeKeyHash;
-                // The key hash step runs when composer.getInserting() is set or the cached value differs from
-                // compositeKeyHash. Otherwise it is left alone.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    ComposeNodeUpdate.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                RuntimeBridge.set(composer, materialized, UiNodeSetters.SetModifier);
+                startRowNode(composer, rowPolicy, modifier);
                 // The contractor id in the query is turned into a display name through the view
                 // model.
                 String contractorName = this.viewModel.findDisplayName(((WorkerQuery) this.queryState.getValue()).getContractorId());
@@ -324,24 +332,7 @@
             ButtonsKt.DropdownField("Gate pass", gate, list2, onGateChange, null, (Function1) gateLabel, composer, 199686, 16);
             // The incomplete-records row is always emitted and has no replace group around it.
             MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int compositeKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory2 = UiNodeSetters.Constructor;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory2);
-            } else {
-                composer.useNode();
-            }
-            RuntimeBridge.set(composer, rowPolicy2, UiNodeSetters.SetMeasurePolicy);
-            RuntimeBridge.set(composer, localMap2, UiNodeSetters.SetResolvedCompositionLocals);
-            Function2 setCompositeKeyHash2 = UiNodeSetters.SetCompositeKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                ComposeNodeUpdate.setKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2);
-            }
-            RuntimeBridge.set(composer, materialized2, UiNodeSetters.SetModifier);
+            startRowNode(composer, rowPolicy2, modifier);
             // The label takes all the width left by weight 1, which pushes the checkbox to the
             // row's end.
             Material3Bridge.Text("Incomplete records only", RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer, 6)).getBodyLarge(), composer, 6, 0, 65532);
@@ -364,24 +355,9 @@
             // The incomplete row is closed before the button row starts, so the two rows are
             // siblings in the sheet.
             composer.endNode();
-            // Buttons are spaced 12 apart and top-aligned; nodeFactory2 and setCompositeKeyHash2
-            // are reused from the row above.
+            // Buttons are spaced 12 apart and top-aligned.
             MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(FoundationBridge.spacedBy(12), Alignment.Companion.getTop(), composer, 6);
-            int compositeKeyHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory2);
-            } else {
-                composer.useNode();
-            }
-            RuntimeBridge.set(composer, buttonRowPolicy, UiNodeSetters.SetMeasurePolicy);
-            RuntimeBridge.set(composer, localMap3, UiNodeSetters.SetResolvedCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                ComposeNodeUpdate.setKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash2);
-            }
-            RuntimeBridge.set(composer, materialized3, UiNodeSetters.SetModifier);
+            startRowNode(composer, buttonRowPolicy, modifier);
             composer.startReplaceGroup(754900570);
             boolean sheetChanged = composer.changedInstance(this.sheetState);
             final boolean z2 = this.showStatus;
